Clearing app data does not reliably empty the private storage directories. Only the direct children of each directory are deleted, so any subfolder that still has contents, such as a nested cache folder, survives the wipe along with everything inside it. The outcome of each delete is ignored, so nobody can tell whether clearing worked. Each clear operation, and the combined one, should remove everything below the directory, keep running after a failure, and report whether anything was left behind. Callers that ignore the result should work exactly as they do today.

The wiping helpers all go through one private routine, deleteContents. It checks that the directory is non-null, exists and is a directory. Then it loops over dir.listFiles() and calls f.delete() on each entry. The comment in the loop already says that File.delete returns false for a directory that still has contents, so such a child is left in place, and that the result is not checked. The "clear" operations therefore only remove plain files and empty folders at the top level of cache, databases, shared_prefs and files. Anything nested deeper than one level stays on disk.

The public helpers clearCache, clearDatabases, clearSharedPrefs, clearFiles and clearAll are all void. Even if a caller wanted to know whether the wipe worked, there is nothing to ask. The data-clearing click handler calls AppPreferences.clearAll(activity) as a bare statement. Today it cannot tell the user anything about a partial failure, and the way it is written it would not break if clearAll began returning something.

The wanted behaviour has two parts that serve one purpose: a wipe that can be trusted. Everything below each directory should go, not only its direct children, and the caller should be able to learn whether anything survived. I keep the directories themselves. The helpers clear contents, and removing cache or files would fight with the platform, which expects those folders to exist.

I make the recursion in two small private routines that call each other. deleteContents keeps its role of emptying a directory but now returns a boolean. A new deleteRecursively removes one entry: if the entry is a directory it first empties it through deleteContents, then it deletes the entry itself. The public helpers just return whatever deleteContents returns. clearAll combines the four results. I considered folding everything into one method that deletes the directory and then recreates it, but that changes what happens to the top-level folder and can fail in new ways on recreate. Emptying in place keeps the current contract that the directory stays.

Changing the return type from void to boolean is source-compatible for every existing call. Java lets a caller discard a return value, so the bare clearAll(activity) call still compiles and still performs the same wipe, in the same order. The ControlPanel and ReminderDialog code only use the instance getters and setters, which I leave untouched.

The result needs clear semantics for the awkward cases. If the directory is null or does not exist, there is nothing to remove, so I return true. A fresh install without a databases folder should not count as a failed wipe. If the path exists but is not a directory, the current code silently does nothing. I return false there, because something the caller asked to clear is still present in an unexpected form. If listFiles() returns null, I also return false. That happens on an I/O error or missing permission, and it means the contents could not even be enumerated, let alone removed. The old for loop over dir.listFiles() would have thrown a NullPointerException in that case. The new code avoids that simply by having to look at the array before recursing.

For each child, a false from File.delete does not by itself mean failure. Another thread or component may have removed the file between the listing and the delete. So deleteRecursively treats the entry as removed when delete fails but the file no longer exists. Only a failed delete of something that is still there counts against the result. For a nested directory, a failure anywhere below it propagates up. Its own delete will also fail because it is not empty, and the two conditions agree.

A failing entry must not stop the loop. In deleteContents I keep going through every child and only remember that something failed. In clearAll I use the non-short-circuit &= operator, so every step still runs in the documented order cache, databases, shared prefs, files. Writing ok = ok && clearDatabases(context) would look natural but would skip the remaining steps after the first failure. That would silently change which directories get cleared, so it is the one trap to avoid.

Take an example. The cache holds a.tmp and a folder img with two files inside. Under the present lines, a.tmp is deleted. The delete of img fails because it is not empty, so img and both of its files stay, and clearCache returns nothing. Under the new lines, the two files inside img are deleted before img itself, a.tmp is deleted as well, and clearCache returns true. A second example is a device where the databases folder has never been created. Today clearDatabases does nothing and says nothing. With the change it still touches nothing but returns true, and clearAll's overall result is unaffected by that step.

The comments need to follow the code. The header comment says the static helpers wipe the private storage directories and that clearAll runs them in a fixed order. I extend it to say that nested folders are included, that a false result means something is left, and that clearAll does not stop at a failing step. The comment above deleteContents currently says it deletes the direct children only, and that is no longer true, so I replace it. The loop comment about unchecked results goes away with the loop it describes. The remark that databases and shared_prefs are reached as siblings through "/../" stays, since those paths do not change.

Recursion depth is not a practical worry. App-private storage is rarely more than a few levels deep, and each level only costs one stack frame of each routine. Wiping shared_prefs still removes this class's own preferences file underneath a live SharedPreferences object, exactly as before. I leave that interaction alone because it is unrelated to how thoroughly the directories are emptied.

A test should pin down several things. A nested tree under a temporary directory is emptied completely, while the directory itself remains. A missing directory yields true. A path that is a plain file yields false and is left alone. A child that cannot be deleted makes the result false but does not prevent its siblings from being removed. For clearAll, a failure in an early step still lets the later steps run, and the overall result is false.

The instance side of the class is untouched: the getters, setters, keys and defaults for the help flags, the disabled flag and the highlight count all behave exactly as today. The public static names stay the same, and only their return type widens from nothing to a boolean. So existing callers compile unchanged and simply gain the option to check the result.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters for a few config flags
  * and a count. Reads fall back to the given default if the store throws, and writes go through an
- * editor with apply(). The static helpers wipe the app's private storage directories. clearAll
- * runs them in the order cache, databases, shared prefs, files.
+ * editor with apply(). The static helpers wipe the app's private storage directories, nested
+ * folders included, and return false if any entry is left behind. clearAll runs them in the order
+ * cache, databases, shared prefs, files, and does not stop at a failing step.
  */
 package com.telvania.SmartBar;
 
@@ -21,44 +22,98 @@
             prefs = this.context.getSharedPreferences("com.telvania.configurations", Context.MODE_PRIVATE);
     }
     
-    public static void clearCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Empties the cache directory, nested folders included.
+     *
+     * @return true if nothing is left behind, false if some entry could not be removed
+     */
+    public static boolean clearCache(Context context) {
+        return deleteContents(context.getCacheDir());
     }
     
-    // Deletes the direct children of the directory only
-    private static void deleteContents(File dir) {
-            if (dir != null && dir.exists() && dir.isDirectory()) {
-                    for (File f : dir.listFiles()) {
-                        // File.delete returns false for a directory that still has contents, so
-                        // such a child is left in place. The result is not checked.
-                        f.delete();
+    // Deletes everything below the directory, but keeps the directory itself. A missing directory
+    // counts as empty. Returns false if any entry is left behind or the listing fails.
+    private static boolean deleteContents(File dir) {
+            if (dir == null || !dir.exists()) {
+                    return true;
+            }
+            if (!dir.isDirectory()) {
+                    return false;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                    // The listing failed, so the contents cannot be removed.
+                    return false;
+            }
+            boolean ok = true;
+            for (File f : children) {
+                    // Keep going after a failure so that as much as possible is removed.
+                    if (!deleteRecursively(f)) {
+                            ok = false;
                     }
             }
+            return ok;
     }
 
-    public static void clearDatabases(Context context) {
+    // Removes a file, or a directory after its own contents. An entry that is already gone counts
+    // as removed.
+    private static boolean deleteRecursively(File f) {
+            boolean ok = true;
+            if (f.isDirectory()) {
+                    ok = deleteContents(f);
+            }
+            if (!f.delete() && f.exists()) {
+                    ok = false;
+            }
+            return ok;
+    }
+
+    /**
+     * Empties the databases directory, nested folders included.
+     *
+     * @return true if nothing is left behind, false if some entry could not be removed
+     */
+    public static boolean clearDatabases(Context context) {
             // The databases and shared_prefs directories are reached as siblings of the files
             // directory through "/../", so they are assumed to share its parent.
-            deleteContents(new File(context.getFilesDir().getAbsolutePath() + "/../databases"));
+            return deleteContents(new File(context.getFilesDir().getAbsolutePath() + "/../databases"));
     }
 
-    public static void clearSharedPrefs(Context context) {
-            deleteContents(new File(context.getFilesDir().getAbsolutePath() + "/../shared_prefs"));
+    /**
+     * Empties the shared_prefs directory, nested folders included.
+     *
+     * @return true if nothing is left behind, false if some entry could not be removed
+     */
+    public static boolean clearSharedPrefs(Context context) {
+            return deleteContents(new File(context.getFilesDir().getAbsolutePath() + "/../shared_prefs"));
     }
 
-    public static void clearFiles(Context context) {
-            deleteContents(context.getFilesDir());
+    /**
+     * Empties the files directory, nested folders included.
+     *
+     * @return true if nothing is left behind, false if some entry could not be removed
+     */
+    public static boolean clearFiles(Context context) {
+            return deleteContents(context.getFilesDir());
     }
 
     private SharedPreferences getPrefs() {
             return prefs;
     }
 
-    public static void clearAll(Context context) {
-            clearCache(context);
-            clearDatabases(context);
-            clearSharedPrefs(context);
-            clearFiles(context);
+    /**
+     * Runs every clear step in the order cache, databases, shared prefs, files. A failing step
+     * does not stop the later ones.
+     *
+     * @return true only if every step left nothing behind
+     */
+    public static boolean clearAll(Context context) {
+            // &= does not short-circuit, so every step runs even after a failure.
+            boolean ok = clearCache(context);
+            ok &= clearDatabases(context);
+            ok &= clearSharedPrefs(context);
+            ok &= clearFiles(context);
+            return ok;
     }
 
     /**
